The screen receiver can be lost while a screen still relies on it. If a second caller registers before the first one unregisters, which happens when a new MainActivity is created before the old one is destroyed, the first caller's unregister ends tracking for both. Home and screen-off events then go unnoticed, so live rooms that should stop video in the background may not. The receiver should stay registered until every context that registered has unregistered. Unregistering with a different context must no longer end tracking for a live registrant. Repeated calls from one context should stay harmless.

The companion holds a single receiver instance and a single `registered` boolean. A register call while the flag is true does nothing extra, and `unregisterScreenReceiver` only asks whether the flag is true before it goes on to unregister. The flag records that somebody registered, but not who did or how many callers still depend on it. With one caller at a time that is enough, but with two overlapping callers it is not.

The overlap is plausible because MainActivity passes itself to both functions. When Android starts a new instance of an Activity while clearing the old one, the new instance's `onCreate` normally runs before the old instance's `onDestroy`. I infer that the two calls sit in those callbacks or an equivalent pair, which still has to be checked. A plain recreation after a configuration change destroys first and creates second, so it does not hit this problem.

Take instances A and B under the present lines. A registers and `registered` becomes true. B registers, finds the flag true, and leaves no trace. A then unregisters, the flag is true, and the receiver goes away. B is now in front with no receiver, so `onReceive` no longer writes the state. If `state` was at its default of 0, a later screen-off leaves it there and `isScreenReceiverActive` returns false. SevensRoomFragment, MelveRenFragment and StrictVideoFlashFragment combine that result with `backgroundStopVideo()`, so their background handling is probably skipped.

I therefore remember the contexts that registered, in a set called `registrants`. Registering adds the context whether or not the receiver was already registered. Unregistering removes the context and returns early while any other remains. In the same sequence the set holds A and B, A's call leaves B, and the function returns with the receiver still registered. When B unregisters, the set is empty and the existing `if (registered)` path runs as it does now.

A simple counter is the obvious alternative, but it would break the promise that repeated calls do nothing extra. If A registered twice and unregistered once, a counter would stay at 1 and the receiver would never be released, whereas a set holds A once and becomes empty. A counter also goes wrong in the other direction: with A and B registered, two unregister calls from A would bring it to 0 and cut B off. With the set, the second call removes nothing, still finds B, and returns.

The set lives in a companion, so strong references to Activities would leak any instance that never unregisters. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, which lets such an instance be collected and its entry disappear. Until that happens, the forgotten entry can keep the receiver registered a little longer than necessary. This is harmless, because the registration is on the application context and not on the Activity. An Activity normally keeps identity equality, so two MainActivity instances count as two entries.

One behaviour changes for callers: the context passed to unregister now matters. Someone who registers with an Activity and unregisters with the application context no longer ends the tracking while that Activity is still remembered. MainActivity passes `this` in both places, so it is unaffected, and I state the expectation in the KDoc. If no context is remembered but the flag is still true, an unregister call from any context still goes through. I add the context only after the registration block, so a `registerReceiver` call that throws does not leave an entry behind. The set is not synchronized, and neither is the flag, since I assume both functions are called on the main thread.

A test should pin down the order register A, register B, unregister A, and check that a screen-off broadcast still makes `isScreenReceiverActive` return true. It should then unregister B and verify that the receiver is really gone. Two more cases are worth having: A registering twice and unregistering once must release the receiver, and A unregistering twice must not disturb B. The header comment also has to change, because it describes the flag as the only thing that governs both calls.

@@ -2,8 +2,9 @@
  * Tracks in a shared state flag whether the system dialogs were just closed (such as by Home) or
  * the screen went off, and dismisses invite dialogs when the screen turns off. The companion holds
  * one receiver instance, registered on the application context behind a registered flag, so
- * repeated register or unregister calls do nothing extra. isScreenReceiverActive reads the state
- * that onReceive writes.
+ * repeated register calls do nothing extra. Each caller is remembered by the context it passes, and
+ * the receiver is unregistered only once no remembered context is left. isScreenReceiverActive
+ * reads the state that onReceive writes.
  */
 package com.daltavia.receiver
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import app.InviteDialogGuard
 import app.live2.LiveLoggerHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScreenBroadcastReceiver : BroadcastReceiver() {
 
@@ -46,11 +49,24 @@
                     registered = true
                 }
             }
+            // Remembered even when the receiver was already registered, so that another caller's
+            // unregister does not end the tracking this caller still needs.
+            registrants.add(ctx)
         }
 
+        /**
+         * Gives up the registration made with [ctx], which must be the same context that was passed
+         * to registerScreenReceiver. The receiver itself stays registered while another context
+         * still needs it, for example when a new Activity is created before the old one is
+         * destroyed.
+         */
         @JvmStatic
         fun unregisterScreenReceiver(ctx: Context) {
             try {
+                registrants.remove(ctx)
+                if (registrants.isNotEmpty()) {
+                    return
+                }
                 ctx.applicationContext.apply {
                     if (registered) {
                         // The flag is cleared before unregistering, so if unregisterReceiver
@@ -66,6 +82,12 @@
 
         private val tag = ScreenBroadcastReceiver::class.java.simpleName
         private var registered = false
+        /**
+         * Contexts that registered and have not unregistered yet. Held weakly, so an Activity that
+         * never unregisters is not leaked.
+         */
+        private val registrants: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
         private val instance = ScreenBroadcastReceiver()
     }
 
